The first-launch intro does not keep the user's place. When the screen rotates or the activity is otherwise recreated, the intro disappears and the app jumps to the start-up screen. This happens because the stored first-launch flag was already cleared, and it means the login step the intro leads to is skipped. The first page's dot and caption are left to whatever the layout says, so a restored page would show the wrong indicator. Back on a later page throws away the whole intro, which can never be shown again. The intro should survive recreation on the same page with a correct indicator, and Back should step to the previous page.

Today onCreate always asks preferencesHelper.isFirstTimeLaunch() and then calls initViews. On a genuine first launch, initViews builds the pages and dots and then immediately calls preferencesHelper.setFirstTimeLaunch(false). That ordering is deliberate, and the comment says leaving the intro midway should send the next launch to StartUpActivity. The side effect is that the same activity instance cannot answer the question again. A configuration change such as rotation destroys and recreates the activity, and onCreate runs a second time. The preference now reads false, so isFirstLaunch becomes false and the else branch starts StartUpActivity and finishes. The user who was looking at the second intro image is suddenly past the intro and never reaches LoginActivity, which only the last-page exit opens.

The cause is that the "am I showing the intro" state lives only in the preference. The preference is meant to answer a different question: whether to show the intro on the next cold start. The activity needs its own per-instance memory of this, and Android already provides one in the saved-instance bundle. onCreate receives savedInstanceState and currently ignores it.

I considered delaying setFirstTimeLaunch(false) until the user actually leaves through LoginActivity. That would fix the rotation case by accident, but it changes documented behaviour: someone who backs out midway would see the intro again on the next launch. It also does nothing for the page position. Saving state in the bundle leaves the preference semantics exactly as they are and fixes both problems at once.

So onSaveInstanceState writes two values under private keys: whether the intro is showing (isFirstLaunch) and, when it is and viewPager exists, viewPager.getCurrentItem(). In onCreate, if the bundle holds the intro key, that saved boolean decides isFirstLaunch and the saved page becomes startPage. Otherwise the preference is read as before. A fresh launch therefore behaves exactly as now. A recreation follows the bundle. The keys only live in the instance-state bundle, so no persisted format changes.

The second problem shows up as soon as a page other than zero can be the starting page. The listener is attached after setAdapter, so onPageSelected never fires for the initial page. The existing comment admits the first page's dot and caption simply come from the layout until the first swipe. If I restore to page 1 with setCurrentItem before attaching the listener, the layout would still claim page 0. I therefore move the dot-and-caption loop out of onPageSelected into a small updateIndicator(position) method. onPageSelected calls it, and initViews calls it once for the starting page. This also removes the reliance on the layout matching page 0 on a normal first launch, and the comment that describes that reliance must be rewritten.

The restored page number is clamped into the range of pageViews before use. The image count is fixed at three today, so a stored value outside that range is unlikely. Still, a negative or too-large value would make welcomeTexts[position] or the adapter's pageViews.get(position) throw. Clamping to 0 and pageViews.size() - 1 is cheap. I call setCurrentItem(firstPage, false) before addOnPageChangeListener. That means no scroll-state callbacks reach the listener for this jump, and reachedLastPage keeps its default false.

That default matters when the restored page is the last one. The exit rule fires only on an IDLE state with reachedLastPage false. After restoring on page 2, nothing fires until the user touches the pager, and a touch begins with DRAGGING, which sets reachedLastPage to false anyway. So the restored last page behaves exactly like a last page reached normally and then dragged against. I see no reason to save reachedLastPage in the bundle.

The third gap is Back. Pressing Back on any page currently finishes the activity. The preference has already been cleared, so the intro is gone for good after a single accidental press on page 2. While the intro shows and the current item is above zero, onBackPressed should instead step to the previous page with a smooth scroll. On page 0, or when the activity is only forwarding (isFirstLaunch false or viewPager null), it falls through to super.onBackPressed(), so leaving from the first page still works as documented.

I need to check that the smooth step back cannot trigger the exit to LoginActivity. setCurrentItem(current - 1, true) updates the current item immediately and produces SETTLING, then IDLE. SETTLING sets reachedLastPage to true, and by the IDLE callback getCurrentItem() is the earlier page anyway. Both conditions of the exit check fail, so Back from page 2 lands on page 1 and stays there. onPageSelected fires during the smooth scroll, so updateIndicator keeps the dots and caption right.

For the forwarding path, onSaveInstanceState can run even though initViews took the else branch and finished. viewPager is null there, so the page is only written when isFirstLaunch is true and viewPager is non-null. The boolean is always written, because a false value is also meaningful. If a finishing forwarder were ever restored, it would keep forwarding rather than reopening an intro. onBackPressed guards on the same two conditions. Calling setFirstTimeLaunch(false) again during a restored intro is harmless, since the value is already false.

Example one: a first launch where the user swipes to index 1 and rotates. Today onCreate runs again, isFirstTimeLaunch() returns false, StartUpActivity opens and the intro ends without LoginActivity. With the change, the bundle holds true and 1. isFirstLaunch stays true, startPage is 1, and the pager opens on the second image with dot2 marked dots_select and descriptionText showing welcomeTexts[1].

Example two: on index 2 the user presses Back. Today the activity finishes, and the next launch goes to StartUpActivity. With the change, the pager scrolls to index 1 and dot2 and welcomeTexts[1] are shown. A second press reaches index 0, and only a third press leaves the activity.

Besides the new methods and fields, I update the file header comment and the onCreate comment to describe the saved-state path. The comment by setAdapter no longer says the layout supplies page 0's indicator. The description of onPageSelected's behaviour moves to updateIndicator. Nothing in ActivityComponent's inject(WelcomeActivity) or the members injector is affected: the class name, its injected preferencesHelper and initInjector stay as they are.

A test should pin down several things. Recreating the activity on a first launch keeps the intro and its page index instead of starting StartUpActivity, and the dot at the restored index carries dots_select while the others carry dots_nor. A fresh launch with the preference false still forwards immediately. Back on indices 2 and 1 moves one page without opening LoginActivity, and Back on index 0 finishes. A drag that ends idle on the last page after restoration still opens LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * On first launch, shows three swipeable intro images with a dot indicator and caption, then opens
  * LoginActivity when the user ends a drag idle on the last page. On later launches it forwards to
- * StartUpActivity and finishes. onCreate reads the first-launch flag before initViews, which
- * builds pages and dots, clears the flag, then attaches the adapter and listener. The listener
- * keeps dots and caption in step with the selected page and uses reachedLastPage to decide when to
- * leave.
+ * StartUpActivity and finishes. onCreate takes the first-launch flag from the saved instance state
+ * when the activity is recreated, otherwise from the preferences, before initViews, which builds
+ * pages and dots, clears the stored flag, moves to the saved page if any, shows that page's dot
+ * and caption, then attaches the listener. The listener keeps dots and caption in step with the
+ * selected page and uses reachedLastPage to decide when to leave. While the intro shows, Back
+ * steps to the previous page and only leaves from the first one.
  */
 package com.dalnoren.carnival.ui;
 
@@ -44,6 +46,18 @@
 
     private boolean isFirstLaunch = false;
 
+    /**
+     * Saved-state keys: whether the intro is on screen and which page it shows. The stored
+     * preference is cleared on the first pass, so only these survive a recreation.
+     */
+    private static final String KEY_SHOWING_INTRO = "welcome_showing_intro";
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+
+    /**
+     * Page the intro opens on: 0 on a fresh launch, the saved page after recreation.
+     */
+    private int startPage = 0;
+
     @Override
     protected void initInjector(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -53,9 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welscreen);
-        // Read before initViews clears it, so this session still shows the intro though the stored
-        // flag becomes false.
-        isFirstLaunch = preferencesHelper.isFirstTimeLaunch();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_INTRO)) {
+            // Recreated (rotation or restored process): the stored flag was already cleared by the
+            // first pass, so the saved state decides whether the intro is still on screen.
+            isFirstLaunch = savedInstanceState.getBoolean(KEY_SHOWING_INTRO);
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            // Read before initViews clears it, so this session still shows the intro though the
+            // stored flag becomes false.
+            isFirstLaunch = preferencesHelper.isFirstTimeLaunch();
+        }
         initViews();
     }
 
@@ -91,15 +112,41 @@
             preferencesHelper.setFirstTimeLaunch(false);
             adapter = new WelcomePagerAdapter();
             createPageChangeListener();
-            // The listener is added after setAdapter, so no onPageSelected runs for page 0; its
-            // dot and caption come from the layout until the first swipe.
             viewPager.setAdapter(adapter);
+            // The listener is added after setAdapter and the jump to the start page, so no
+            // onPageSelected or scroll state runs for that page; its dot and caption are set here.
+            int firstPage = clampPage(startPage);
+            viewPager.setCurrentItem(firstPage, false);
+            updateIndicator(firstPage);
             viewPager.addOnPageChangeListener(pageChangeListener);
         } else {
             Intent intent = new Intent(WelcomeActivity.this, StartUpActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference no longer says whether the intro is showing once initViews has cleared
+        // it, so the intro and its page are kept here for the recreated instance.
+        outState.putBoolean(KEY_SHOWING_INTRO, isFirstLaunch);
+        if (isFirstLaunch && viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the intro shows, Back steps to the previous page. The smooth scroll passes through
+        // SETTLING, which sets reachedLastPage, so stepping back never opens LoginActivity. Only
+        // on the first page does Back leave, and the cleared flag keeps the intro from returning.
+        if (isFirstLaunch && viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -130,22 +177,42 @@
     }
 
     /**
+     * Keeps a saved page inside the built pages, falling back to the first or last one.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageViews.size()) {
+            return pageViews.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * 设置当前页的小点和文字描述
+     */
+    private void updateIndicator(int position) {
+        // Only the dot at the given index gets the selected drawable. For position 2, dot3 is
+        // marked and welcomeTexts[2] is shown.
+        for (int i = 0; i < dotViews.length; i++) {
+            if (position == i) {
+                dotViews[i].setBackgroundResource(R.drawable.dots_select); // 选中page的小点
+            } else {
+                dotViews[i].setBackgroundResource(R.drawable.dots_nor); // 未选中page的小点
+            }
+        }
+        descriptionText.setText(welcomeTexts[position]);
+    }
+
+    /**
      * viewpager滑动加载下一页的监听
      */
     private void createPageChangeListener() {
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at the selected index gets the selected drawable. For position 2,
-                // dot3 is marked and welcomeTexts[2] is shown.
-                for (int i = 0; i < dotViews.length; i++) {
-                    if (position == i) {
-                        dotViews[i].setBackgroundResource(R.drawable.dots_select); // 选中page的小点
-                    } else {
-                        dotViews[i].setBackgroundResource(R.drawable.dots_nor); // 未选中page的小点
-                    }
-                }
-                descriptionText.setText(welcomeTexts[position]);
+                updateIndicator(position);
             }
 
             @Override
